The chat translation ViewModel is harder to follow than its behaviour warrants. Every background job goes through a private forwarding function that only passes its arguments on. `refreshLanguages` saves old language values and compares them again later to find out which side changed, under numbered headings that skip a step. `retryFirstPending`, `translateResString` and `getStringForLang` spread short null-handling paths over many temporaries.

Please simplify these paths so that each job start shows what it runs and each language check is made once. Public names, results, job order and the conditions for resending must stay exactly as they are.

The awkwardness here is structural rather than functional. To learn what `loadHistory` does, I read `CoroutineLauncher.scope.launch { loadHistoryJob() }`, then look up `loadHistoryJob`, and find that it is only `historyLoader(this)`. The same detour exists for both prefetch jobs, the translation save, the conversation save and the history refresh. That makes six private functions that decide nothing, plus six copies of the same launch expression.

Those forwarding functions do have one small use. Inside a `launch` block, `this` is the `CoroutineScope`, so passing the ViewModel directly would need `this@TranslateViewModel` at each call. In a member function a plain `this` is enough. If I only inline the bodies, the forwarding disappears but the label is repeated six times, and that is easy to get wrong for a body that also needs the scope.

So I want one private starter, `launchJob`, that takes a `suspend CoroutineScope.(TranslateViewModel) -> Unit` and launches it on `CoroutineLauncher.scope`. Each call then names its body directly, as in `launchJob { vm -> historyLoader(vm) }`. The label is written once, inside the starter. Moving the work to `viewModelScope` would also shorten things, but it would tie the jobs to the ViewModel's lifetime, and that is a behaviour change nobody is asking for.

The history refresh is the reason the block keeps a scope receiver. `TransactionLambda` is invoked with the scope of the coroutine that was just launched, not with the application scope object. With a receiver lambda, `TransactionLambda(vm).invoke(this)` still passes that same launched scope. A simpler `suspend (TranslateViewModel) -> Unit` would leave nothing correct to pass there. The starter calls `job(this, this@TranslateViewModel)` with the receiver written out, so it is clear which object plays which part.

`refreshLanguages` is the next candidate. Today it returns early if both sides match, copies the fields into `oldSource` and `oldTarget`, overwrites the fields, and much later compares them with the copies. The question of which side changed is thus asked once for the early return and again for the resend decision. The headings are numbered 1 and 3, so a reader looks for a step 2 that does not exist.

I prefer to answer the question once, before anything is assigned, in two Booleans named `sourceChanged` and `targetChanged`. The early return becomes `if (!sourceChanged && !targetChanged) return`, which is the negated form of the present test. The resend decision then picks one of the two Booleans by role. Because `source` and `target` are read from `FileSettings` only once at the top, the comparison cannot see a different value from the one that is stored.

Take stored languages `en` and `fr`, settings of `en` and `de`, and a last message with role 0. At present `oldTarget` is `fr`, the new `targetLang` is `de`, `modeChanged` is true, and the message is resent. With the Booleans, `sourceChanged` is false and `targetChanged` is true, role 0 selects `targetChanged`, and the message is resent as well. If the last message has role 1 instead, the present code compares `en` with `en` and resends nothing, while the new form selects `sourceChanged`, which is false, and also does nothing.

The order inside this function matters and has to survive. The prefetch bodies read the languages back through `getSourceLang()` and `getTargetLang()`, so both fields must be assigned before the jobs start. The prefetch must also run when there is no message list, so the lookup of the last message stays after `launchPrefetchJobs()`. A null list returns there today, and an empty list yields false through `lastOrNull()`. Joining them into `messages.value?.lastOrNull() ?: return` gives the same result, since nothing follows the resend decision.

`retryFirstPending` takes a mutable copy, checks it for emptiness, removes the last item by index, and then unpacks the entity under another name. `removeLastOrNull()` covers both the emptiness check and the removal. With three items, the present code removes the third and passes a list of two, and the new form does exactly that. With an empty list, the present code stops at `isEmpty()`, and the new form gets null and returns. When `sourceText` is null, both return before launching.

I considered `dropLast(1)` for the remaining items, because it avoids mutation. However, it may return a read-only singleton or empty list, whereas the job currently receives the mutable copy itself, even though the wrapper types it as `List<Any>`. Whether `saveConversation` relies on that would still have to be checked, and a tidy-up should not depend on the answer. Keeping `toMutableList()` means the job gets the same kind of list as now. I also keep reading `role` and `sourceText` before the launch, so the job uses the values from the moment of the call.

The two string lookups are small cases of the same habit. `translateResString` renames `lang` to `target`, writes the English code in two places, and assigns an `if` expression to `finalText` only to return it. A safe call and `takeIf` say the same in four statements. If the translation returns index 0 with empty text, the present code picks null, and `takeIf` fails on `isNotEmpty()` and gives null too. Index 1 with the text `Bild` is null in both forms, and index 0 with `Bild` returns `Bild` in both.

`getStringForLang` becomes a single chain from `resolveLocale` through the localized context to `getString`. Its null results matter, because the prefetch bodies fall back to `translateResString` with `?:` when it returns null. I do not merge the two functions: one resolves the requested locale first, while the other always starts from English and goes on to translate. A shared helper would save one expression and hide that difference.

As for what else moves along, the import of `TranslationRecord` serves only the signature of the conversation forwarding function, so it goes too. `CoroutineScope` stays imported, because the starter's parameter type needs it. The functions that disappear are all private, so no caller can depend on them, and the public signatures keep their parameter and return types. The comment explaining why `TransactionLambda` receives the launched scope moves in substance to the starter, where it applies to every job.

A test should pin down the resend table: a role 0 last message resends only when the target changes, and any other role resends only when the source changes. It should also check that unchanged languages start no jobs, and that changed languages with a null or empty list start the two prefetch jobs and nothing else. For `retryFirstPending`, a list of one item should hand over that item with an empty remainder and leave `messages.value` untouched. Since the work runs on the application scope, such a test probably needs control of that scope's dispatcher.

@@ -22,7 +22,6 @@
 import com.ai.language.open.translate.db.TranslateDB
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
-import app.util2.TranslationRecord
 import dao.PhraseDao
 
 class TranslateViewModel : ViewModel() {
@@ -79,8 +78,16 @@
      * each other.
      */
     private fun launchPrefetchJobs() {
-        CoroutineLauncher.scope.launch { translateAndShowJob(R.string.picture_translation) }
-        CoroutineLauncher.scope.launch { translateAndShowAltJob(R.string.picture_translation) }
+        launchJob { vm -> translateAndShow(vm, R.string.picture_translation) }
+        launchJob { vm -> translateAndShowAlt(vm, R.string.picture_translation) }
+    }
+
+    /**
+     * Starts job on CoroutineLauncher.scope and hands it this ViewModel. Inside the job, this is
+     * the scope the job was launched in, which TransactionLambda needs.
+     */
+    private fun launchJob(job: suspend CoroutineScope.(TranslateViewModel) -> Unit) {
+        CoroutineLauncher.scope.launch { job(this, this@TranslateViewModel) }
     }
 
     /**
@@ -90,16 +97,9 @@
      */
     suspend fun translateResString(lang: String, resId: Int): String? {
         val source = "en"
-        val target = lang
-        val engContext = LanguageManager.createLocalizedContext("en") ?: return null
-        val text = engContext.getString(resId)
-        val translated = FileSettings.translate(text, source, target, false)
-        val finalText = if (translated.index == 0 && translated.text.isNotEmpty()) {
-            translated.text
-        } else {
-            null
-        }
-        return finalText
+        val text = LanguageManager.createLocalizedContext(source)?.getString(resId) ?: return null
+        val translated = FileSettings.translate(text, source, lang, false)
+        return translated.text.takeIf { translated.index == 0 && it.isNotEmpty() }
     }
 
     fun translateText(text: String?, lang: String) {
@@ -107,50 +107,37 @@
         // returns at once.
         if (text.isNullOrEmpty()) return
 
-        CoroutineLauncher.scope.launch { saveTranslationJob(lang, text) }
-    }
-
+        launchJob { vm -> SaveTranslationCoroutine(vm, lang, text).run() }
+    }
 
     fun refreshLanguages() {
         val source = FileSettings.currentSource
         val target = FileSettings.currentTarget
-        if (sourceLang == source && targetLang == target) return
-
-        // The previous values are captured before being overwritten, so the role check below can
-        // tell which side changed.
-        val oldSource = sourceLang
-        val oldTarget = targetLang
-
-
-        // ---------- 1. 更新当前配置 ----------
+
+        // Worked out before the fields are overwritten, so the role check below can tell which
+        // side changed.
+        val sourceChanged = sourceLang != source
+        val targetChanged = targetLang != target
+        if (!sourceChanged && !targetChanged) return
+
+        // The prefetch jobs read these fields, so they are set before the jobs start.
         sourceLang = source
         targetLang = target
 
         // Prefetch starts on a change to either side, even when no message list exists yet.
         launchPrefetchJobs()
 
-        // ---------- 3. 刷新列表 ----------
-        val list = messages.value ?: return
-
         // A role 0 last message depends on the target language, any other role on the source.
-        // Only a change on that side resends. An empty list counts as unchanged.
-        val modeChanged = list.lastOrNull()?.let { item ->
-            val clipboard = item.entity
-            // Example: the last message has role 0 and only the source language changed, so
-            // modeChanged is false and nothing is resent.
-            when (clipboard.role) {
-                0 -> targetLang != oldTarget
-                else -> sourceLang != oldSource
-            }
-        } ?: false
-
-        if (modeChanged) retryFirstPending()
-
-
+        // Only a change on that side resends. A null or empty list resends nothing.
+        val last = messages.value?.lastOrNull() ?: return
+        // Example: the last message has role 0 and only the source language changed, so
+        // needsResend is false and nothing is resent.
+        val needsResend = if (last.entity.role == 0) targetChanged else sourceChanged
+        if (needsResend) retryFirstPending()
     }
 
     fun loadHistory() {
-        CoroutineLauncher.scope.launch { loadHistoryJob() }
+        launchJob { vm -> historyLoader(vm) }
     }
 
     /**
@@ -159,22 +146,17 @@
     fun hasNoMessages() = messages.value.isNullOrEmpty()
 
     fun refreshHistory() {
-        CoroutineLauncher.scope.launch { refreshHistoryJob() }
+        launchJob { vm -> TransactionLambda(vm).invoke(this) }
     }
 
     /**
      * Returns null if resolveLocale gives null or no localized context can be created for the
      * resolved locale.
      */
-    fun getStringForLang(lang: String, resId: Int): String? {
-        val finalTargetLang = FileSettings.resolveLocale(lang)
-
-        val localizedContext = finalTargetLang?.let {
-            LanguageManager.createLocalizedContext(it)
-        }
-
-        return localizedContext?.getString(resId)
-    }
+    fun getStringForLang(lang: String, resId: Int): String? =
+        FileSettings.resolveLocale(lang)
+            ?.let { LanguageManager.createLocalizedContext(it) }
+            ?.getString(resId)
 
     /**
      * Works on a copy of the message list: it removes the last item and hands that item to the job
@@ -182,20 +164,11 @@
      * items 1 and 2. A null or empty list, or a null sourceText, launches nothing.
      */
     fun retryFirstPending() {
-        val snapshot =
-            messages.value
-                ?.toMutableList()
-                ?: return
-
-        if (snapshot.isEmpty()) return
-        val last = snapshot.removeAt(snapshot.lastIndex)
-
-        val lastItem = last.entity
-
-        val text = lastItem.sourceText ?: return
-        val role = lastItem.role
-        CoroutineLauncher.scope.launch { saveConversationJob(lastItem, role, text, snapshot) }
-
+        val rest = messages.value?.toMutableList() ?: return
+        val record = rest.removeLastOrNull()?.entity ?: return
+        val text = record.sourceText ?: return
+        val role = record.role
+        launchJob { vm -> saveConversation(vm, record, role, text, rest) }
     }
 
     /**
@@ -207,19 +180,6 @@
     fun setVoiceEnabled(enabled: Boolean) {
         PrefStore.put(enabled, "JNZRVASwIu")
     }
-
-    // The bodies of the jobs launched above, in their own files.
-    private suspend fun translateAndShowJob(resId: Int) = translateAndShow(this, resId)
-    private suspend fun translateAndShowAltJob(resId: Int) = translateAndShowAlt(this, resId)
-    private suspend fun saveTranslationJob(lang: String, text: String) = SaveTranslationCoroutine(this, lang, text).run()
-    private suspend fun saveConversationJob(item: TranslationRecord, role: Int, text: String, rest: List<Any>) =
-        saveConversation(this, item, role, text, rest)
-    private suspend fun loadHistoryJob() = historyLoader(this)
-    /**
-     * An extension on CoroutineScope, so TransactionLambda receives the scope the job was launched
-     * in.
-     */
-    private suspend fun CoroutineScope.refreshHistoryJob() = TransactionLambda(this@TranslateViewModel).invoke(this)
 
     // The names the conversation screen and the jobs use for the members above.
     val result: MutableLiveData<String> get() = sourceLiveData
